An elixir's name, tooltip and drink effect can disagree about what the stack holds. A tag for a timed effect with no positive duration still gets the elixir name and a tooltip line with no time, as if the effect were instant, and drinking it hands the entity a useless timed effect. A negative amplifier shows as the plain level in the tooltip but is applied as given. All three views of an elixir should read its tags the same way. A stack that cannot be drunk as shown should look and act like the plain item.

Each of the three stack handlers reads the elixir tags on its own. The name handler, the tooltip handler and the finish-using handler all repeat the same steps. They check method_7985, parse the RusticEffect string with class_2960.method_12829 and look the id up in class_7923.field_41174. After that each one does its own thing with RusticDuration and RusticAmplifier. Only the effect lookup is shared. The numeric tags are read and judged differently in each place, so the name, the tooltip and the drink can disagree about the same stack.

The duration shows this most clearly. The name handler never reads it, so any stack with a resolvable effect gets the prefixed elixir name. The tooltip prints a time only when the effect is not instant and the duration is positive. The finish handler does not check the duration at all. It builds a class_1293 with whatever the tag holds. Take a stack tagged with minecraft:speed, RusticDuration 0 and RusticAmplifier 0. Today it is named as a Speed elixir, and its tooltip line reads just the effect name with no time, which is how an instant effect looks. Drinking it adds a timed speed instance whose duration is zero. The stack is presented as working, but what it applies has no time on it.

The amplifier has the same problem in a smaller way. The tooltip adds a potency suffix only when the amplifier is above zero, so a negative amplifier shows as the base level. The finish handler passes the raw value on to method_5564 for instant effects or into the class_1293 constructor for timed ones. For minecraft:instant_health with amplifier -1, the tooltip shows the plain effect name, but the effect itself receives -1. What the player reads and what happens do not match.

The cause is structural: there is no single definition of a valid elixir stack. Each handler makes its own choice, and the choices drift apart. I want one decoder that reads the stack once and returns either a complete, usable description or nothing. All three handlers then act only on that result. I'll make it a small private static reader that returns a private record holding the resolved effect, the duration and the amplifier. The reader returns null in these cases: the stack is untagged, the id does not parse, the id names no registered effect, or the effect is not instant and its duration is not positive. It reads a negative amplifier as zero. That is the level the tooltip already shows for such a stack, so the drink now matches the text rather than the reverse.

Rejecting a non-positive duration follows the rule the file already uses for unknown ids. Such stacks keep the default name, get no extra tooltip line and apply nothing. I considered two alternatives. One is to substitute a default duration, but that invents a number the tag never held. The other is to keep the name and tooltip and just skip the drink, but that would leave exactly the mismatch I'm removing. Instant effects ignore duration, so an instant effect with duration 0 is still a valid elixir. That case must stay accepted, because recipes probably create instant elixirs without a meaningful duration.

With that guarantee, the tooltip no longer needs its own duration check. The decoder has already ensured that any timed effect reaching the tooltip has a positive duration, so the time is printed whenever the effect is not instant. The formatting stays the same: ticks divided by 20, then minutes and zero-padded seconds. A duration of 900 still prints 0:45 and 3600 still prints 3:00. The amplifier suffix still uses potion.withAmplifier with potion.potency plus the amplifier, only above zero. The whole line is still copied and coloured with class_124.field_1078 before it is added. The existing comments about amplifiers and durations move along with this code. I'll reword the one that mentioned non-positive durations, since the tooltip no longer sees them.

I'll put the tooltip text and the application of the effect on the record itself, as a describe method and an apply method. The record then owns everything that depends on the decoded values, and the handlers shrink to a read and a null check. apply keeps the current split. An instant effect fires once through method_5564 with the user as source, attacker and target and a multiplier of 1.0. A timed effect is added with method_6092 as a new class_1293 built from the decoded duration and amplifier. The comment describing that split moves with the code.

The finish handler keeps its order. On the server it reads the stack before decrementing it, applies the effect if the reader returns something, and then goes through the unchanged creative check, decrement and bottle logic. The client check stays. The reader does the method_7985 check itself, so the handler's condition shrinks to the client check. A rejected stack is still consumed and still returns a bottle, just as an unknown-id stack does today. Only the effect is skipped.

The name handler keeps its shape. If the reader returns contents, the name is the rustic.elixir.prefix translation followed by the effect's method_5560 name. Otherwise it falls through to super. Its comment changes to say that any stack the decoder rejects keeps the default name, not just untagged or unknown-id ones. The file header comment describes each handler reading the keys on its own and falling back only for a missing or unknown id. I'll rewrite it to describe the shared decoder and the two new rules.

create stays as it is. It still writes the three keys, only when the effect has a registry id, with the values it is given. The alchemy recipe classes call create with an effect, duration and amplifier, and they get the same stack as before. The stored keys and their types are unchanged, so existing saved stacks decode exactly as they did, unless they carry one of the bad combinations. Those now show and behave as the plain item instead of as a broken elixir. The imports stay the same: class_1293 and class_124 move into the record, and class_2960 and class_7923 are still used by create and the reader.

Some edge cases to keep in mind. A timed effect with a duration between 1 and 19 ticks is positive, so it is accepted and prints 0:00, as it does today. A very large amplifier is left alone. Only the lower bound changes, and the potency key lookup behaves as before for every value above zero. A tag whose RusticEffect string is missing reads as an empty string. That almost certainly resolves to no registered effect, so the stack behaves as the plain item as before.

A test should check that a valid timed elixir, such as speed with 900 ticks and amplifier 2, still gets the prefixed name and a tooltip built from potion.potency.2 and 0:45, and still applies that instance when drunk on the server. It should check that speed with duration 0 gets the default name, no tooltip line and no applied effect, while still consuming one item and returning a bottle. An instant effect with duration 0 must still apply. An instant effect tagged with amplifier -1 must apply at amplifier 0 and show no potency suffix. Creative players must still keep the stack and get no bottle.

@@ -1,10 +1,12 @@
 /*
  * Defines a drinkable elixir item whose effect, duration and amplifier are stored in the stack's
  * NBT under the RusticEffect, RusticDuration and RusticAmplifier keys. create writes those keys.
- * The name, tooltip and drink handlers each read them back and resolve the effect id through the
- * status effect registry. When the id is missing or unknown they fall back to plain item
- * behaviour. Drinking starts on use and lasts 24 ticks; on the server it then applies the effect,
- * uses up one elixir and hands back a bottle, except to creative players.
+ * The name, tooltip and drink handlers all read them back through one decoder, which resolves the
+ * effect id through the status effect registry, reads a negative amplifier as zero and rejects a
+ * timed effect whose duration is not positive. When the decoder finds no usable elixir the
+ * handlers fall back to plain item behaviour. Drinking starts on use and lasts 24 ticks; on the
+ * server it then applies the effect, uses up one elixir and hands back a bottle, except to
+ * creative players.
  */
 package rustic.fabric.registry;
 
@@ -48,62 +50,55 @@
         return stack;
     }
 
+    /**
+     * Reads the elixir tags of a stack. Returns null for an untagged stack, a tag that names no
+     * registered effect, or a timed effect whose duration is not positive; such stacks show and
+     * behave as the plain item. A negative amplifier is read as zero.
+     */
+    private static Contents read(class_1799 stack) {
+        if (!stack.method_7985()) {
+            return null;
+        }
+        class_2960 id = class_2960.method_12829(stack.method_7969().method_10558("RusticEffect"));
+        class_1291 effect = id == null ? null : class_7923.field_41174.method_10223(id);
+        if (effect == null) {
+            return null;
+        }
+        int duration = stack.method_7969().method_10550("RusticDuration");
+        if (!effect.method_5561() && duration <= 0) {
+            return null;
+        }
+        int amplifier = Math.max(0, stack.method_7969().method_10550("RusticAmplifier"));
+        return new Contents(effect, duration, amplifier);
+    }
+
     @Override
     public class_2561 method_7864(class_1799 stack) {
-        // An untagged stack, or a tag that names no registered effect, keeps the default item
-        // name; otherwise the name is the prefix translation followed by the effect's name.
-        if (stack.method_7985()) {
-            class_2960 id = class_2960.method_12829(stack.method_7969().method_10558("RusticEffect"));
-            class_1291 effect = id == null ? null : class_7923.field_41174.method_10223(id);
-            if (effect != null) {
-                return class_2561.method_43471("rustic.elixir.prefix").method_10852(effect.method_5560());
-            }
+        // A stack the decoder rejects keeps the default item name; otherwise the name is the
+        // prefix translation followed by the effect's name.
+        Contents contents = read(stack);
+        if (contents != null) {
+            return class_2561.method_43471("rustic.elixir.prefix").method_10852(contents.effect().method_5560());
         }
         return super.method_7864(stack);
     }
 
     @Override
     public void method_7851(class_1799 stack, class_1937 world, List<class_2561> tooltip, class_1836 context) {
-        if (stack.method_7985()) {
-            class_2960 id = class_2960.method_12829(stack.method_7969().method_10558("RusticEffect"));
-            class_1291 effect = id == null ? null : class_7923.field_41174.method_10223(id);
-            if (effect != null) {
-                int amp = stack.method_7969().method_10550("RusticAmplifier");
-                int duration = stack.method_7969().method_10550("RusticDuration");
-                class_2561 effectName = effect.method_5560();
-                // Amplifier 0 adds no potency suffix; amplifier 1 looks up potion.potency.1, which
-                // is the level II numeral.
-                if (amp > 0) {
-                    effectName = class_2561.method_43469("potion.withAmplifier", effectName, class_2561.method_43471("potion.potency." + amp));
-                }
-                // Durations are in ticks at 20 per second: 3600 gives 180 seconds, printed as
-                // 3:00, and 900 prints as 0:45. Instant effects and non-positive durations show no
-                // time.
-                if (!effect.method_5561() && duration > 0) {
-                    int seconds = duration / 20;
-                    effectName = class_2561.method_43469("potion.withDuration", effectName,
-                            String.format("%d:%02d", seconds / 60, seconds % 60));
-                }
-                tooltip.add(effectName.method_27661().method_27692(class_124.field_1078));
-            }
+        Contents contents = read(stack);
+        if (contents != null) {
+            tooltip.add(contents.describe());
         }
         super.method_7851(stack, world, tooltip, context);
     }
 
     @Override
     public class_1799 method_7861(class_1799 stack, class_1937 world, class_1309 user) {
-        // Effects are applied only on the server. An instant effect fires once with the user as
-        // source, attacker and target; any other effect is added as a timed instance.
-        if (!world.field_9236 && stack.method_7985()) {
-            class_2960 id = class_2960.method_12829(stack.method_7969().method_10558("RusticEffect"));
-            class_1291 effect = id == null ? null : class_7923.field_41174.method_10223(id);
-            if (effect != null) {
-                int amp = stack.method_7969().method_10550("RusticAmplifier");
-                if (effect.method_5561()) {
-                    effect.method_5564(user, user, user, amp, 1.0D);
-                } else {
-                    user.method_6092(new class_1293(effect, stack.method_7969().method_10550("RusticDuration"), amp));
-                }
+        // Effects are applied only on the server, and only for a stack the decoder accepts.
+        if (!world.field_9236) {
+            Contents contents = read(stack);
+            if (contents != null) {
+                contents.apply(user);
             }
         }
         // Creative players keep the stack untouched, so they get no bottle either.
@@ -141,4 +136,38 @@
         user.method_6019(hand);
         return class_1271.method_29237(user.method_5998(hand), world.field_9236);
     }
+
+    /**
+     * The decoded contents of an elixir stack. The name, tooltip and drink handlers all work from
+     * this one view, so they agree on what the stack holds.
+     */
+    private record Contents(class_1291 effect, int duration, int amplifier) {
+        class_2561 describe() {
+            class_2561 text = effect.method_5560();
+            // Amplifier 0 adds no potency suffix; amplifier 1 looks up potion.potency.1, which is
+            // the level II numeral.
+            if (amplifier > 0) {
+                text = class_2561.method_43469("potion.withAmplifier", text, class_2561.method_43471("potion.potency." + amplifier));
+            }
+            // Durations are in ticks at 20 per second: 3600 gives 180 seconds, printed as 3:00,
+            // and 900 prints as 0:45. Instant effects show no time; timed effects always have a
+            // positive duration here.
+            if (!effect.method_5561()) {
+                int seconds = duration / 20;
+                text = class_2561.method_43469("potion.withDuration", text,
+                        String.format("%d:%02d", seconds / 60, seconds % 60));
+            }
+            return text.method_27661().method_27692(class_124.field_1078);
+        }
+
+        // An instant effect fires once with the user as source, attacker and target; any other
+        // effect is added as a timed instance.
+        void apply(class_1309 user) {
+            if (effect.method_5561()) {
+                effect.method_5564(user, user, user, amplifier, 1.0D);
+            } else {
+                user.method_6092(new class_1293(effect, duration, amplifier));
+            }
+        }
+    }
 }
